The approval job test starts two approvals, yet several of its checks cannot tell one from the other. The success message of an earlier submission can satisfy the check for a later one, including the wait for the approver's agreement. Only the newest approval's detail is opened, so a list that always opened the newest would pass. Nothing notices if agreeing to one approval passes both. Each success check should count only its own submission, each approval should show its own amount, and only the agreed one should read as passed. No existing check may be dropped.

The trouble starts with the success message. The submit step presses the header's last button, waits until the form is finishing and compares the latest toast with "提交成功". That step runs once for each approval started, and nothing clears the toast in between. The latest toast is simply the last one recorded, so it may belong to an earlier press.

Take the second submission with a form that finishes but shows nothing. Under the present lines ShadowToast.getTextOfLatestToast() still returns "提交成功" from the first submission, and assertEquals passes. If the recorded toasts are cleared just before the press, the same call returns null and the assertion fails, which is the right answer. When the form does show its message, the result is "提交成功" either way.

The agreement has the same weakness, with a worse effect. After okBtn is pressed, the test waits for ScreenDriver.tip() to equal "提交成功". That helper probably reads the latest toast too, which still has to be checked. If so, the text left by the submissions meets the wait at its first look, before the server has answered. The next list is then opened too early and may load the approval while it is still awaited, so the wait named "the approval passed" can run out although the program is right. Clearing before this press makes the wait a real one.

I clear right before each press and not once after the submissions. The clearing then stands beside the action whose message is read, and it stays correct if another sending step is later put between them. Counting toasts would also work, but it would need a remembered number at each place and a different kind of wait. ShadowToast is already used here, and its reset method discards just the recorded toasts.

The second gap is in the detail. The present assertion wants "Amount", "80", the approver and "审批中" in the detail of the newest approval, and one entry in its copy list. It does not say that the other approval's value is absent, and the other approval is never opened. If a tap on any row opened the newest approval, this would look entirely correct.

So I rule out "120" in the newest detail, then tap the row of numbers.get(1) in the same list and read what opens. It should show "Amount", "120" and "审批中", and not "80". For a list that wrongly opens the newest again, the present lines see "80" and pass, while the new ones find "80" where "120" belongs and fail. The comparison is against whole texts in a list, so a number that merely contains 80 or 120, such as part of an approval number, does not disturb it. I wait for "审批编号" on the second detail before reading its texts, because it is a separate screen that loads its own data.

The third gap is on the approver's side. The wait for his approvals asks only for the newest number, and the final wait asks only that its row reads "已通过". Suppose agreeing marked every approval of the flow as passed. The newest row would read "已通过" and the test would end happily. I want both numbers in his list before he acts, neither reading as passed, and afterwards the newest passed while the other is still listed and not passed.

Checking the state before he acts matters as well. A row that read "已通过" from the start would satisfy the final wait with no agreement at all. With the earlier check, the later text can only be something that came about in between. Both approvals await the same approver, so the second number should be in his list just as the newest is. That follows from how the flow is set up and is probably safe, but a run has to confirm it.

The question whether a numbered row reads as passed is now asked in several places, so I give it a small private helper. It keeps the present rule: find the text with the number, return false if there is none, and otherwise look for "已通过" in the parent of its parent. Because a missing row also gives false, "not passed" alone would accept an approval that had vanished from the list. That is why the last assertion first requires the other number to be shown.

The final look at the other approval needs no wait of its own. Both rows come from one list, so they probably arrive together, and the check follows the moment the newest reads as passed. The existing waits and assertions keep their expected texts, and the one wait I change asks for more than before. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import static com.cms.activity.ScreenDriver.textViews;
 import static com.cms.activity.ScreenDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,6 +130,8 @@
 			assertTrue(ScreenDriver.shows(root, "截止时间") && ScreenDriver.shows(root, "短信提醒审批人"));
 			pickTime(form, R.id.worktask_new_require_reply_time, "require_reply_time");
 			deadline = ((TextView) form.findViewById(R.id.worktask_new_require_reply_time)).getText().toString();
+			// (the message read below is this approval's, not one left by the approval before it)
+			ShadowToast.reset();
 			((UIHeaderBarView) form.findViewById(R.id.ui_navigation_header)).getButtonLast().performClick();
 			until("the approval started", new Callable<Boolean>() {
 				public Boolean call() {
@@ -185,6 +188,20 @@
 		List<String> shown = ScreenDriver.texts(detail.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Amount", "80", "审批人", "Bob", "审批中"))
 				&& ((GridView) detail.findViewById(R.id.gv_chaosongren)).getCount() == 1);
+		// (nothing of the other approval is in it)
+		assertFalse(shown.toString(), shown.contains("120"));
+
+		// the other, tapped after it, opens its own detail and not the newest's again
+		ScreenDriver.tapRow(((PullToRefreshListView) mine.findViewById(R.id.pulllistview_apply)).getRefreshableView(), numbers.get(1));
+		final MyApprovalDetilActivity second = open(MyApprovalDetilActivity.class, next(mine));
+		until("the other's detail", new Callable<Boolean>() {
+			public Boolean call() {
+				return ScreenDriver.shows(second.getWindow().getDecorView(), "审批编号");
+			}
+		});
+		List<String> others = ScreenDriver.texts(second.getWindow().getDecorView());
+		assertTrue(others.toString(), others.containsAll(Arrays.asList("Amount", "120", "审批中"))
+				&& !others.contains("80"));
 
 		// bob, its approver, opens it from his approvals and agrees with his opinion: it has passed
 		// (the server offered him no agreeing, and kept one sent over the approval, still awaited)
@@ -194,11 +211,16 @@
 		approving.putExtra("moduletype", 5);
 		final MyApprovalActivity his = open(MyApprovalActivity.class, approving);
 		final String newest = numbers.get(0);
+		final String other = numbers.get(1);
 		until("his approvals", new Callable<Boolean>() {
 			public Boolean call() {
-				return ScreenDriver.shows(his.getWindow().getDecorView(), newest);
-			}
-		});
+				return ScreenDriver.shows(his.getWindow().getDecorView(), newest)
+						&& ScreenDriver.shows(his.getWindow().getDecorView(), other);
+			}
+		});
+		// both await him: neither reads as passed before he agrees
+		assertFalse(newest, passed(his, newest));
+		assertFalse(other, passed(his, other));
 		ScreenDriver.tapRow(((PullToRefreshListView) his.findViewById(R.id.pulllistview_apply)).getRefreshableView(), newest);
 		final MyApprovalDetilActivity approval = open(MyApprovalDetilActivity.class, next(his));
 		until("his buttons", new Callable<Boolean>() {
@@ -215,6 +237,8 @@
 		approval.findViewById(R.id.four_agree_button).performClick();
 		final FlowWorkActivity agree = open(FlowWorkActivity.class, next(approval));
 		((EditText) agree.findViewById(R.id.worktask_new_content)).setText("Fine by me");
+		// (the message waited for is his agreement's, not one left by the approvals started)
+		ShadowToast.reset();
 		agree.findViewById(R.id.okBtn).performClick();
 		until("agreed", new Callable<Boolean>() {
 			public Boolean call() {
@@ -224,9 +248,17 @@
 		final MyApprovalActivity after = open(MyApprovalActivity.class, approving);
 		until("the approval passed", new Callable<Boolean>() {
 			public Boolean call() {
-				View row = containing(after.getWindow().getDecorView(), newest);
-				return row != null && ScreenDriver.shows((View) row.getParent().getParent(), "已通过");
-			}
-		});
+				return passed(after, newest);
+			}
+		});
+		// the other, which he has not agreed to, is still listed and has not passed with it
+		assertTrue(other, ScreenDriver.shows(after.getWindow().getDecorView(), other));
+		assertFalse(other, passed(after, other));
+	}
+
+	/** Whether the approval of this number is in the list and its row reads as passed. */
+	private static boolean passed(MyApprovalActivity list, String number) {
+		View row = containing(list.getWindow().getDecorView(), number);
+		return row != null && ScreenDriver.shows((View) row.getParent().getParent(), "已通过");
 	}
 }
